On the rename page, OK is enabled as soon as a stored name is shown, yet pressing it before typing does nothing, so the page looks stuck. Pressing OK on an unchanged name should close the page without writing that name again. A rename type the page doesn't know is also accepted today: the user can type a name and the page closes as if it had been saved. Such a page should fail to load instead. What distinguishes line, remote and key names should be stated once per kind, not spread over the page. Line names must still require admin.

The page edits one of three things, a line name, a remote name or a key name, and the choice travels as a byte in mType. That byte is tested again in every step: once for the title, once for reading the current name, once for the admin check and once for writing. Each of those chains carries a fragment of what a line, a remote or a key is, and nothing ties the fragments together. Two faults come out of this arrangement, and I want to fix both while giving the knowledge one home.

The first fault is the OK button. When a name is found, setDefultName puts it in the edit box and leaves the button alone; only the branch without a name disables it. But the click handler does not look at the edit box. It looks at mNewName, whose own comment says it is null until the listener first reports a text. The stored name is never copied there, so the handler meets an empty mNewName and returns early. The button invites a press and then ignores it.

Take a line rename where getLineName returns "Hall", opened by an admin who presses OK at once. Under the present lines the local variable name is "Hall", the box shows "Hall", mNewName is still null, the emptiness check returns, and finish is never reached. With the new lines mOldName and mNewName both start as "Hall", the emptiness check lets the press through, the two compare equal, nothing is written and the page closes.

The second fault is the unknown type. A missing type reads as 0, and 0 matches none of the constants 1, 2 and 3. The title chain then sets nothing, the name stays null, and the unnamed hint appears. If the user types "Desk" and presses OK, no branch in the save chain matches and the handler goes straight on to finish. The comment there admits as much. To the user that is exactly what a successful save looks like, although "Desk" has gone nowhere.

I prefer to stop that before anything can be typed. initDatas already returns false when the device is not a SmartBoxSlave, so there is an established way to say that the page cannot work. A type with nothing behind it belongs in the same category. With type 0 or, say, 7, createTarget gives null and initDatas returns false before it asks for the device. I expect the base class to skip the view setup after a false result, since the existing device check depends on the same behaviour, but that should be confirmed.

For the structure, I turn the byte into an object once, in initField, and let the rest of the page talk to that object. RenameTarget answers four questions: which title to show, what the name is now, how to store a new one, and whether admin is needed. LineTarget, RemoteTarget and KeyTarget each answer them in one place. The three chains over title, reading and writing become single calls, and the admin condition asks the target instead of comparing a byte.

I could keep the chains and just add a line that seeds mNewName. That would cure the stuck button, but an unknown type would still need its own rejection, and that would be a fourth place that lists the valid types. A fourth kind of name would then have to be added to all of them, and forgetting the save chain gives precisely the silent loss described above. With abstract methods for title, reading and writing, the compiler refuses a kind that leaves one out.

An enum is the other obvious shape, but the operations need the device and the local name helper, which are fields of the fragment. The enum methods for reading and writing would have to be handed the fragment, or the device or helper and a handful of ids. Inner classes reach mSboxSlave, mLocalNameHepler, mLineIndex, mRmtId and mKeyId directly. They also read those fields at the moment of the call, which matters because createTarget runs in initField, before the device has been assigned. A target that captured the device in its constructor would hold null.

Closing on an unchanged name leaves the question of whether to write it anyway. For a line that would send the device a name it already gave us, and for a remote or a key it would store the same text again, so I skip the write. There is a small correctness gain too: if a line name changes elsewhere while the page is open, pressing OK on untouched text does not put the older name back. The comparison is against the name the page was filled with, so text that is edited and then restored by hand counts as unchanged as well.

Keeping OK disabled until the text differs would be another answer. I decide against it because a stored name leaves the button enabled today, and someone who opens the page, finds the name fine and presses OK reasonably expects to leave. Closing meets that expectation without touching when the button is available, and the case with no stored name still starts with the hint and a disabled button.

The order inside the handler matters. The admin check stays first, so a user without admin rights who presses OK on an unchanged line name is still stopped there rather than having the page close. That is a deliberate choice: the rule for line names should not depend on whether the text changed. needsAdmin is false in the base class and true only in LineTarget, which matches the present condition where remote and key renames skip the check. The emptiness check follows as before.

When no name is stored, mOldName is null or empty and mNewName starts the same way, so the emptiness check keeps a press from getting any further. Once the user types "Lamp", the two differ and the name is written through the target, followed by finish. The comparison uses TextUtils.equals because mOldName may be null at that point while mNewName is not. I rely on the listener to replace mNewName on later changes, as its comment describes, and I reword that comment since the field no longer waits for the first report.

Callers need no change. The line management page and the remote list page open this one through showThisPage, the latter with RENAME_RMT and RENAME_KEY, and the constants and bundle keys keep their values. A test that fills the bundle itself with the type under "sbox.k.rename.t" also still reaches LineTarget for RENAME_LINE, because initField reads the same key with the same default. The comments that describe unknown types as harmless, or the bundle as merely read back, do have to follow the new behaviour.

Tests should pin the button first: with a stored line name and admin rights, pressing OK untouched closes the page and setLineName is not called, while a different name reaches it with the right index. The same pair is worth having for a remote and for a key, checking that the key id is passed along. A user without admin rights must still be refused on a line, changed or not. Finally, a bundle without a type should make initDatas return false, so that nobody can type a name that is then dropped.

@@ -1,9 +1,10 @@
 /*
  * Edits one name, chosen by the type byte: a line, a remote or a key under a SmartBox line. The
  * showThisPage overloads fill unused ids with 0 and pass everything through a bundle. initField
- * reads it back, initDatas resolves the device and a local name helper keyed by the device serial,
- * and initView fills the edit box with the current name. Line names are written to the device,
- * while remote and key names go to the local helper; saving closes the page.
+ * turns the type into a RenameTarget, initDatas resolves the device and a local name helper keyed
+ * by the device serial, and initView fills the edit box with the current name. Line names are
+ * written to the device, while remote and key names go to the local helper; OK closes the page and
+ * writes the name only if it differs from the one the page was filled with.
  */
 package com.galmevo.smartbox.ui;
 
@@ -45,8 +46,8 @@
 	/** 回路重命名 */
 	public static final byte RENAME_LINE = 1;
 	/**
-	 * Values for the type byte; any other value gives no title, no current name and no write on
-	 * save.
+	 * Values for the type byte. Each one has its own RenameTarget; with any other value there is
+	 * nothing to edit and initDatas fails.
 	 */
 	public static final byte RENAME_RMT = 2;
 	public static final byte RENAME_KEY = 3;
@@ -55,12 +56,16 @@
 	private ClibSmartBox mSbox;
 	private SboxLocalNameHepler mLocalNameHepler;
 
-	private byte mType;
+	/** The kind of name being edited; null when the type byte is none of the rename types. */
+	private RenameTarget mRenameTarget;
 	private byte mLineIndex;
 	private int mRmtId;
 	private byte mKeyId;
-	/**
-	 * Latest text reported by the edit box listener; null until the listener first reports a text.
+	/** Name the page was filled with; null or empty when no name is stored. */
+	private String mOldName;
+	/**
+	 * Name that OK saves: the stored name at first, then the latest text reported by the edit box
+	 * listener.
 	 */
 	private String mNewName;
 
@@ -119,14 +124,34 @@
 	@Override
 	protected void initField() {
 		// A missing type reads as 0, which matches none of the rename types.
-		mType = mExtra.getByte(KEY_RENAME_TYPE, (byte) 0);
+		mRenameTarget = createTarget(mExtra.getByte(KEY_RENAME_TYPE, (byte) 0));
 		mLineIndex = mExtra.getByte(KEY_RENAME_INDEX);
 		mRmtId = mExtra.getInt(KEY_RMT_ID);
 		mKeyId = mExtra.getByte(KEY_KEY_ID);
 	}
+
+	/**
+	 * Picks the target for a type byte, or null if the type is unknown.
+	 */
+	private RenameTarget createTarget(byte type) {
+		switch (type) {
+			case RENAME_LINE:
+				return new LineTarget();
+			case RENAME_RMT:
+				return new RemoteTarget();
+			case RENAME_KEY:
+				return new KeyTarget();
+			default:
+				return null;
+		}
+	}
 	
 	@Override
 	protected boolean initDatas() {
+		// Without a target a typed name could not be saved anywhere, so the page must not load.
+		if (mRenameTarget == null) {
+			return false;
+		}
 		BaseDev dev = getBaseDev();
 		if (!(dev instanceof SmartBoxSlave)) {
 			return false;
@@ -154,15 +179,7 @@
 
 	@Override
 	protected void initView() {
-		// The title follows the type; an unknown type leaves the bar title unchanged.
-		if (mType == RENAME_LINE) {
-			mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.sbox_line_rename_simple));
-		} else if (mType == RENAME_RMT) {
-			mCtrlBarHelper.setTitle(ThemeManager
-					.getString(R.string.sbox_line_rename_remote));
-		} else if (mType == RENAME_KEY) {
-			mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.sbox_line_rename_key));
-		}
+		mCtrlBarHelper.setTitle(ThemeManager.getString(mRenameTarget.getTitleRes()));
 		mEtName = (ClearableLinedEditText) findViewById(R.id.sbox_et_rename_page_name);
 		mBtnOk = (Button) findViewById(R.id.sbox_btn_rename_page_ok);
 		setOnClickListener(mBtnOk);
@@ -194,19 +211,12 @@
 	 * 设置原始名字
 	 */
 	private void setDefultName() {
-		String name = null;
-		// Line names come from the device; remote and key names come from the local helper by
-		// line, remote and key ids.
-		if (mType == RENAME_LINE) {
-			name = mSboxSlave.getLineName(mLineIndex);
-		} else if (mType == RENAME_RMT) {
-			name = mLocalNameHepler.getRemoteName(mLineIndex, mRmtId);
-		} else if (mType == RENAME_KEY) {
-			name = mLocalNameHepler.getKeyName(mLineIndex, mRmtId, mKeyId);
-		}
+		mOldName = mRenameTarget.readName();
+		// OK can be pressed before anything is typed, so it starts from the stored name.
+		mNewName = mOldName;
 		// With no stored name the field shows the unnamed hint and OK starts disabled.
-		if (!TextUtils.isEmpty(name)) {
-			mEtName.setInputText(name);
+		if (!TextUtils.isEmpty(mOldName)) {
+			mEtName.setInputText(mOldName);
 		} else {
 			mEtName.setHint(R.string.sbox_unnamed);
 			mBtnOk.setEnabled(false);
@@ -218,9 +228,10 @@
 		super.baseViewOnClickListerCallBack(v);
 		switch (v.getId()) {
 			case R.id.sbox_btn_rename_page_ok:
-				// Admin is required only for line names, which are written to the device; remote
-				// and key renames skip this check.
-				if (mType == RENAME_LINE && !PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+				// The target decides whether admin is required; this holds for an unchanged name
+				// too.
+				if (mRenameTarget.needsAdmin()
+						&& !PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
 					// 重命名回路名的时候，需要管理员权限
 					return;
 				}
@@ -228,13 +239,9 @@
 					// 重命名，名字不能是空的
 					return;
 				}
-				// An unknown type falls through to finish without writing anything.
-				if (mType == RENAME_LINE) {
-					mSboxSlave.setLineName(mLineIndex, mNewName);
-				} else if (mType == RENAME_RMT) {
-					mLocalNameHepler.setRemoteName(mLineIndex, mRmtId, mNewName);
-				} else if (mType == RENAME_KEY) {
-					mLocalNameHepler.setKeyName(mLineIndex, mRmtId, mKeyId, mNewName);
+				// An unchanged name is already stored, so the page just closes.
+				if (!TextUtils.equals(mOldName, mNewName)) {
+					mRenameTarget.writeName(mNewName);
 				}
 				finish();
 				break;
@@ -242,4 +249,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * One kind of name this page can edit. Targets are created before initDatas has resolved the
+	 * device and the local helper, so they read the fragment's fields only when called.
+	 */
+	private abstract class RenameTarget {
+		/** String resource of the bar title. */
+		abstract int getTitleRes();
+
+		/** Current name; null or empty when none is stored. */
+		abstract String readName();
+
+		abstract void writeName(String name);
+
+		/** Whether saving this kind of name requires admin permission. */
+		boolean needsAdmin() {
+			return false;
+		}
+	}
+
+	/** Line name, kept on the device. */
+	private class LineTarget extends RenameTarget {
+		@Override
+		int getTitleRes() {
+			return R.string.sbox_line_rename_simple;
+		}
+
+		@Override
+		String readName() {
+			return mSboxSlave.getLineName(mLineIndex);
+		}
+
+		@Override
+		void writeName(String name) {
+			mSboxSlave.setLineName(mLineIndex, name);
+		}
+
+		@Override
+		boolean needsAdmin() {
+			return true;
+		}
+	}
+
+	/** Remote name, kept in the local helper by line and remote id. */
+	private class RemoteTarget extends RenameTarget {
+		@Override
+		int getTitleRes() {
+			return R.string.sbox_line_rename_remote;
+		}
+
+		@Override
+		String readName() {
+			return mLocalNameHepler.getRemoteName(mLineIndex, mRmtId);
+		}
+
+		@Override
+		void writeName(String name) {
+			mLocalNameHepler.setRemoteName(mLineIndex, mRmtId, name);
+		}
+	}
+
+	/** Key name, kept in the local helper by line, remote and key id. */
+	private class KeyTarget extends RenameTarget {
+		@Override
+		int getTitleRes() {
+			return R.string.sbox_line_rename_key;
+		}
+
+		@Override
+		String readName() {
+			return mLocalNameHepler.getKeyName(mLineIndex, mRmtId, mKeyId);
+		}
+
+		@Override
+		void writeName(String name) {
+			mLocalNameHepler.setKeyName(mLineIndex, mRmtId, mKeyId, name);
+		}
+	}
 }
